When the mop clears the water, the sparking effect vanishes in the same frame the entry opens. Every spark on screen simply stops being drawn. That abrupt cut looks like a glitch rather than the electricity dying down. The loaded effect also stays in memory for as long as the scene lives, although nothing draws it again.

After success, the sparks should stop appearing but the ones already in the air should finish their natural life and fade away. Once the last one is gone, the effect should be released. The electric sound should still stop repeating immediately, as it does now.

The level loads `tesla1` in `create()`, positions it and calls `start()`. The effect is not an actor, so `draw()` both renders it and advances it by passing `Gdx.graphics.getDeltaTime()`. That happens only while `isSuccess` is false. `success()` sets the flag after the water's 0.2 s fade has run. From that frame's draw on, the `if (!isSuccess)` guard in `draw()` skips the effect completely. Every live particle disappears at once, whatever point of its lifetime it had reached.

The same flag also blocks the electric sound in `act()`. That part is fine and should stay as it is. The problem is limited to the visual cut-off and to the effect never being released after it stops being used. Today it is released only when `create()` runs again and finds a non-null `tesla1`.

The particle API already supports a graceful stop. `ParticleEffect.allowCompletion()` tells every emitter to stop producing new particles while the existing ones keep updating until they die. `isComplete()` then reports when no emitter has anything left. That fits exactly. On success I call `allowCompletion()`. `draw()` keeps rendering and advancing the effect as long as it exists. Once `isSuccess` is set and `isComplete()` returns true, the effect is disposed and the field is set to null.

I considered two simpler alternatives. I could keep the `!isSuccess` guard and add a timer that keeps drawing for a fixed number of seconds. That would need a guessed duration that has nothing to do with the particle lifetimes defined in `particles/tesla.p`. I could also fade the batch colour, but the effect is not an actor and has no alpha action to hook into. Letting the emitters finish on their own uses the lifetimes the effect file already defines, so the wind-down always matches the look of the sparks.

Because the field can now become null in two situations, I want one helper that disposes and clears it. `create()` currently does `if (tesla1 != null) tesla1.dispose();` before loading a fresh effect. That becomes a call to the helper. The completion check in `act()` uses the same helper. `draw()` then only needs a null check instead of the `isSuccess` check. The helper nulls the field after disposing, so a later `create()` will never dispose the same effect twice.

I put the completion check in `act()` rather than `draw()`. Disposing textures in the middle of a batch pass is best avoided. `act()` already carries the per-frame logic that depends on `isSuccess`, so it fits there. The condition requires `isSuccess`. Without that, an effect whose emitters are not continuous could complete on its own before the puzzle is solved, and it would be released early. That would change today's behaviour, where such an effect just keeps being drawn with nothing left in it. The order within a frame also works. `draw()` advances the effect, and the following frame's `act()` sees `isComplete()` and releases it before the next draw.

As an example, say the player mops the water and, when `success()` runs, a dozen sparks are in flight with a fraction of their life left. Under the present lines the next draw shows none of them. Under the new lines, `allowCompletion()` stops new emission at once. The dozen sparks keep moving and fading for their remaining lifetime. Then `isComplete()` turns true, `act()` disposes the effect, and `tesla1` becomes null, so `draw()` skips it from then on. The sound, `time` and the entry opening behave exactly as before.

There are a few edge cases. `success()` is reached only through the water's fade action, and the active cell is reset before that action starts, so it should run once. Even if it ran twice, calling `allowCompletion()` again on an effect that is already completing is harmless, and the null check in `success()` covers an effect that has already been released. If the scene is recreated while sparks are still winding down, `create()` releases the old effect through the helper before loading a new one. `isSuccess` is set back to false at the end of `create()`, so the new effect draws as usual.

Two comments need mending because they would become false. The class header says success stops the effect drawing, and the `draw()` doc says the effect stops showing once success is set. Both should describe the wind-down instead. The comment in `create()` about releasing a previously loaded effect still holds, but it now only applies when that effect was not already released after success.

A test, or a manual check, should pin down three things. After success, particles that were already on screen stay visible for their remaining lifetime and no new ones appear. Once the last one is gone, `tesla1` is null and nothing is drawn. Before success, the effect draws and emits exactly as today, and the electric sound stops repeating as soon as success is reached, not when the sparks finish.

@@ -1,8 +1,9 @@
 /*
  * Runs a mop puzzle level in which a sparking particle effect and a repeating electric sound play
  * until the water is cleared. The player joins two mop parts, fits the rag onto the assembled mop
- * and uses it on the water. Once the water has faded out, success opens the entry and stops both
- * the effect drawing and the sound. The listeners react in touchDown, so each step fires on press,
+ * and uses it on the water. Once the water has faded out, success opens the entry, stops the sound
+ * and lets the sparks die out: no new particles are emitted, the live ones finish their lifetime,
+ * and the effect is then released. The listeners react in touchDown, so each step fires on press,
  * and they return the ClickListener result so normal click tracking continues.
  */
 package com.solvetro.doors2.beta.game.levels;
@@ -54,8 +55,8 @@
         AudioManager.getInstance().play("sfx/levels/electric.ogg");
 
         // The effect is not an actor, so draw has to render it and advance it itself. The one a
-        // previous visit loaded is released first.
-        if (tesla1 != null) tesla1.dispose();
+        // previous visit loaded, if it was not already released after success, is released first.
+        releaseTesla();
         tesla1 = new ParticleEffect();
         tesla1.load(Gdx.files.internal("particles/tesla.p"), Gdx.files.internal("gfx/particles"));
         // Places the effect in scene coordinates, and start begins emission.
@@ -164,17 +165,32 @@
     private void success() {
         entry.open();
         isSuccess = true;
+        // Stops emission but keeps the live sparks, so they fade out over their own lifetime
+        // instead of vanishing in the same frame the entry opens.
+        if (tesla1 != null) tesla1.allowCompletion();
         LogManager.getInstance().debugLog("SUCCESS");
+    }
+
+    /**
+     * Disposes the spark effect, if one is loaded, and forgets it so draw and act skip it from
+     * then on.
+     */
+    private void releaseTesla() {
+        if (tesla1 != null) {
+            tesla1.dispose();
+            tesla1 = null;
+        }
     }
 
     /**
      * Draws the effect after the actors so it appears over the scene; the frame delta passed in
-     * also advances it, and it stops showing once success is set.
+     * also advances it. After success it keeps drawing while the remaining sparks die out, until
+     * act releases it.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (!isSuccess) {
+        if (tesla1 != null) {
             tesla1.draw(batch, Gdx.graphics.getDeltaTime());
         }
     }
@@ -188,6 +204,10 @@
             AudioManager.getInstance().play("sfx/levels/electric.ogg");
             time = 0;
         }
+        // Once success has stopped emission and the last spark has died, the effect is released.
+        if (isSuccess && tesla1 != null && tesla1.isComplete()) {
+            releaseTesla();
+        }
         time += delta;
         super.act(delta);
     }
